The league channel editor throws away the user's work without warning. After dragging leagues into a new order or removing some, tapping the close button or pressing back simply leaves the page, and nothing is saved. The only way to keep changes is to tap the complete button first, which is easy to forget. When the user tries to leave with real, unsaved changes, the editor should ask whether to save them, discard them or stay. Leaving with nothing changed, or after a failed load, should stay as quick as it is today.

Today the close button calls finish() straight away, and the back key goes through the default path, which probably ends in the same finish() override with its slide-down animation. Saving happens in only one place: the second branch of onQuitClick. It joins the ids from dragView.getMyMatchLeagues(), sends them to MatchEditIntentService under "mine" with the "type" extra, posts ChannelResetEvent(2) and finishes. So a user who reorders leagues and then taps close loses the new order with no hint that it was never stored.

To warn at the right moment I need to know whether there is anything to lose. The edited flag does not tell me. It turns true as soon as edit mode is entered, even if nothing is then touched. The drag listener also sets it, but a removal may not go through that listener at all. Prompting whenever edited is true would nag users who only opened edit mode and looked. Relying on the drag callback alone might miss removals. So I compare what the list holds now with what it held right after loading.

The state that gets saved is exactly the joined id string, so that string is the natural thing to compare. I pull the joining loop out of onQuitClick into a small helper that returns the string. It keeps the same format, each id followed by ";", so 12 and 7 give "12;7;" and an empty list gives "". The comment describing that format moves with the loop. In onChannelsLoaded, right after setupLeagueAdapter, I store the helper's result in a new loadedIds field. The baseline then comes from the same getMyMatchLeagues() view that saving reads. It does not come from data.getData(), which probably holds more than the user's own leagues. An unsaved change then means loadedIds is not null and differs from the current joined string.

The second half of onQuitClick also becomes its own save method, because the dialog's save button must do exactly what the complete button does. onQuitClick keeps its first-tap branch unchanged and then calls save(). The service intent, its extras, the event and the finish() all stay as they are, in the same order. Only the "mine" value is now built by the helper rather than inline.

The close listener now calls a new onCloseClick. If nothing has changed, it finishes as before. Otherwise it shows a platform AlertDialog. "保存" runs save(), "放弃" calls finish(), and the neutral "取消" just dismisses and leaves the user in the editor. The button labels and the message follow the Chinese strings the page already uses. android.app.AlertDialog is part of the platform, so the only new import is that one. I prefer it to adding an AppCompat import whose presence I would still have to check against the base class.

The back key needs the same treatment, otherwise the gap simply moves there. I override onBackPressed. With unsaved changes it goes through onCloseClick and shows the dialog; without them it calls super.onBackPressed(). Routing the unchanged case to super rather than to finish() keeps whatever BaseActivity may do on back today. Both "放弃" and the unchanged close still end in the existing finish() override, so the exit animation stays the same on every path, and that comment remains true.

Take the examples. The user loads leagues with ids 12 and 7, so loadedIds is "12;7;", then drags them to 7, 12 and taps close. Today the page closes and the order is lost. With the change, "7;12;" differs from "12;7;", so the dialog appears, and "保存" sends "7;12;" to the service just as the complete button would. If the user drags the leagues back to 12, 7 before closing, the strings match again and the page closes at once, which is right because nothing would change on the server. If the user removes 7, the current string is "12;", which differs, and the prompt shows even if no drag callback ever fired.

There are edge cases around loading. When loading fails, onChannelsLoaded never runs, and when the reply code is not "0000" or the data is null, it returns early; either way loadedIds stays null. hasUnsavedChanges is then false, so close and back behave exactly as today, and after a failed load the disabled quit button still prevents saving. Before the reply arrives, loadedIds is also null, so an early close is never blocked. Inside hasUnsavedChanges the helper is never called while loadedIds is null, because the null check comes first, so closing does not touch getMyMatchLeagues() on an adapter that was never set up.

I leave some things alone on purpose. The ids format, the "mine" and "type" extras, the event argument and the channel key all stay as they are, because the service and the server depend on them. The first tap of the quit button still only enters edit mode. I do not try to keep edit state across configuration changes. A recreated activity reloads and takes a fresh baseline, so at worst it forgets pending changes the way it does today.

A test should pin down a few cases. Closing right after a successful load finishes without a dialog. Reordering and then closing shows the dialog. Its save choice starts MatchEditIntentService with the reordered "mine" string and posts ChannelResetEvent. Its discard choice finishes without starting the service. Back with no changes takes the default path. After a failed load, close finishes immediately.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
     private boolean edited;
     private CrazyDragRecyclerView dragView;
     private ImageView quitView;
+    /**
+     * The joined ids of the user's leagues as they stood right after loading, or null while nothing
+     * has loaded; closing compares the current order against it to spot unsaved changes.
+     */
+    private String loadedIds;
 
     public static void start(Context context, int mode) {
         Intent intent = new Intent(context, LeagueEditActivity.class);
@@ -56,7 +62,7 @@
         dragView = findViewById(R.id.league_dragView);
         quitView = findViewById(R.id.quit_btn_iv);
         quitView.setOnClickListener(v -> onQuitClick());
-        findViewById(R.id.league_edit_close).setOnClickListener(v -> finish());
+        findViewById(R.id.league_edit_close).setOnClickListener(v -> onCloseClick());
         // The channel key is mode + 1, so football asks for "match_channel_1" and basketball for
         // "match_channel_2". On failure the quit button is disabled, so nothing can be saved.
         appClient.loadHdChannelDetail(this, getUserName(), "match_channel_" + (mode + 1), this::onChannelsLoaded, e -> {
@@ -73,6 +79,7 @@
         }
         dragView.setNestedScrollingEnabled(false);
         dragView.addDatas(data.getData()).setOnDragListener(() -> edited = true).setupLeagueAdapter();
+        loadedIds = joinMyLeagueIds();
     }
 
     /** First tap enters edit mode, the next one saves. */
@@ -83,15 +90,54 @@
             edited = true;
             return;
         }
-        // Each id is followed by ";", so ids 12 and 7 give "12;7;", and an empty list gives an
-        // empty string.
+        save();
+    }
+
+    /** Hands the current ids to MatchEditIntentService, asks the match list to reset its channels and closes. */
+    private void save() {
+        startService(new Intent(this, MatchEditIntentService.class).putExtra("mine", joinMyLeagueIds()).putExtra("type", mode));
+        EventBus.getDefault().post(new ChannelResetEvent(2));
+        finish();
+    }
+
+    /**
+     * Each id is followed by ";", so ids 12 and 7 give "12;7;", and an empty list gives an
+     * empty string.
+     */
+    private String joinMyLeagueIds() {
         StringBuilder ids = new StringBuilder();
         for (HdChannelData.DataBean bean : dragView.getMyMatchLeagues()) {
             ids.append(bean.getChannel_id()).append(";");
         }
-        startService(new Intent(this, MatchEditIntentService.class).putExtra("mine", ids.toString()).putExtra("type", mode));
-        EventBus.getDefault().post(new ChannelResetEvent(2));
-        finish();
+        return ids.toString();
+    }
+
+    /** True once the leagues were loaded and their order or membership differs from the loaded one. */
+    private boolean hasUnsavedChanges() {
+        return loadedIds != null && !loadedIds.equals(joinMyLeagueIds());
+    }
+
+    /** With unsaved changes, asks whether to save, discard or stay; otherwise just closes. */
+    private void onCloseClick() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            onCloseClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
